The navigation content provider decides which insertion names it fills only inside one long chain of string comparisons in `handle`. Nothing can ask which names it supports. An unknown or misspelled name returns an empty list, and so does the drop area for a user without the right to modify navigation, so callers cannot tell the two apart. Every new insertion point also adds another branch to the chain.

The supported names should be explicit and queryable, and each insertion point should be defined on its own. The elements produced for every name must stay exactly as they are today.

Today `handle` creates a result list and walks an if/else-if chain over `insertName`. It compares against "topmenu", "topmenu-on-request", "grouped-menu", "tree-menu", "menu-grouped-type" and "topmenu-drop-area". Each branch builds one of the frame menu classes and copies its elements into the list. The drop-area branch instead checks `UserRights.hasRightModifyNavigation` and then appends the drop area and the add-view button. Any name that matches none of the comparisons falls through, and the empty list comes back.

That last behaviour hides a real problem. The empty list means two different things. For a name the class does not know, such as a typo in a page template, it means "nothing is defined here". For "topmenu-drop-area" and a user without the modify right, it means "defined, but empty for this user". The caller gets the same value in both cases. The set of supported names exists only as string literals scattered through the chain, so no code can check a template's insertion names against it. The repetition also makes the method hard to extend: every new point means one more branch and one more copy of the construct-and-loop pattern.

I want the names to live in one place, and I want each insertion point to be its own small method. I will keep a `LinkedHashMap` from insertion name to a producer. The producer is a tiny private functional interface that receives the result list and may throw `Exception`, the same as `handle`. The constructor registers one method reference per name. `handle` then becomes a lookup: find the producer, run it if there is one, return the list. Two public methods expose the registry. `getSupportedInsertNames` returns an unmodifiable view of the key set, in registration order. `supportsInsertName` answers a single name and returns false for null.

I considered a `switch` on the string, which is the obvious next step from the current chain. It would shorten the comparisons, but the names would still exist only as case labels, with no way to list them. A static set of names kept beside the switch would have to be maintained by hand and could drift from the labels. With the map, the registry and the dispatch are the same object, so what is reported as supported is exactly what `handle` acts on.

Registering method references in the constructor is safe. `contextBean` is assigned on the line before, and the references only capture `this`; nothing runs until `handle` calls them. The producer methods read `contextBean` from the field, as the branches do now, so the constructor stays the way the document creator calls it: `new PageContentsNavigation(contextBean)`. `handle` keeps its signature and its `@Override`, so whatever `AbstractPageContents` expects of it still holds.

Each producer keeps its branch's body verbatim apart from indentation, including the comments. The "topmenu" producer still treats the menu as hidden only when `getUserValueEquals` says the stored `navigation_visible` equals "false". It still requires `ProjectsManager.hasCurrentInstance()`, and it still adds a bare `Span` otherwise. The grouped menu still gets "group" and "title". The tree menu still gets "title", "category_path" and the escaped pipe. The subgroups menu still uses `addAll`. The drop-area producer still checks the right first and then calls `addDroparea` before `addNewViewButton`, so the markup order is unchanged. Those two helpers are not touched.

One subtle point is null. Today `insertName.equals("topmenu")` throws a `NullPointerException` when the name is null. A `LinkedHashMap` accepts a null key in `get` and would quietly return null, turning that exception into an empty list. To keep the behaviour the same, `handle` calls `Objects.requireNonNull(insertName)` first. That still throws a `NullPointerException`, now before the result list is built. `supportsInsertName` is new and has no prior contract, so it just answers false for null rather than throwing.

An example. Calling `handle("tree-menu")` today fails the first three comparisons, matches the fourth, builds a `TreeMenu` with "title", "category_path" and "\\|", and returns its elements. With the registry the lookup finds the tree-menu producer, which builds the same `TreeMenu` with the same arguments and copies the same elements. For `handle("topmenu-drop-area")` by a user whose login lacks the modify right, both versions return an empty list. The difference shows only through the new query: `supportsInsertName("topmenu-drop-area")` is true, while a misspelling such as `supportsInsertName("topmenu-droparea")` is false, even though `handle` returns an empty list for both.

The order of `getSupportedInsertNames` follows the registration order in the constructor, which matches the order of the old chain. No caller depends on that order yet, but a stable order makes diagnostics or listings predictable. The view is unmodifiable, so nobody outside can add or remove producers and break the link between the reported names and `handle`.

The class header already says unknown names give an empty list, and that is still true. I will add a sentence saying that the filled names can be queried, so the class comment describes the new ability. The inline comments about the visibility check, the placeholder span, the grouping names, the escaped separator and the drop-area order all move with their code and stay accurate. The imports need `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set` from `java.util`.

A test should pin down two things. First, every registered name produces exactly the elements it produced before, including the `Span` placeholder when `navigation_visible` is "false" or no project is open. Second, the drop area yields both divs, in order, only for a user with the modify right. It should also assert that `getSupportedInsertNames` contains exactly the six names and rejects modification, that `supportsInsertName` is false for an unknown name and for null, and that `handle(null)` still throws `NullPointerException`. An unknown name passed to `handle` must still return an empty, modifiable `ArrayList`, as it does today.

The change stays inside this class. The document creator keeps adding the provider to its list exactly as before and gets the same lists back. Only code that chooses to use the new queries sees any difference.

@@ -3,6 +3,8 @@
  * empty list for unknown names. The top menu appears only when the user's navigation setting
  * allows it and a project instance exists. Otherwise a placeholder span is returned. The drop area
  * and its add-view button are only added for users whose login has the right to modify navigation.
+ * The names that are filled can be queried, so an unknown name can be told apart from an insertion
+ * point that is empty for the current user.
  */
 package com.ralrebex.htmlclient.content;
 
@@ -23,7 +25,12 @@
 import com.ralrebex.htmlclient.parts.tableconfig.MenuExtViewMgmt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PageContentsNavigation
   extends AbstractPageContents
@@ -31,65 +38,117 @@
 
   private ContextHandler contextBean;
 
+  /**
+   * Producers of the navigation insertion points, keyed by the insertion name used in the page
+   * templates, in the order they are registered.
+   */
+  private final Map<String, InsertProducer> producers = new LinkedHashMap<>();
+
 
   public PageContentsNavigation(ContextHandler contextBean)
   {
     this.contextBean = contextBean;
+    producers.put("topmenu", this::addTopMenu);
+    producers.put("topmenu-on-request", this::addTopMenuOnRequest);
+    producers.put("grouped-menu", this::addGroupedMenu);
+    producers.put("tree-menu", this::addTreeMenu);
+    producers.put("menu-grouped-type", this::addMenuGroupedType);
+    producers.put("topmenu-drop-area", this::addTopMenuDropArea);
+  }
+
+  /**
+   * Returns the insertion names this class fills, so that a template naming anything else can be
+   * told apart from an insertion point that is empty for the current user.
+   */
+  public Set<String> getSupportedInsertNames()
+  {
+    return Collections.unmodifiableSet(producers.keySet());
+  }
+
+  public boolean supportsInsertName(String insertName)
+  {
+    return insertName != null && producers.containsKey(insertName);
   }
 
   @Override
   public List<XElement> handle(String insertName)
     throws Exception
   {
+    Objects.requireNonNull(insertName);
     List<XElement> result = new ArrayList<>();
+    InsertProducer producer = producers.get(insertName);
+    if (producer != null) {
+      producer.produce(result);
+    }
+    return result;
+  }
 
-    if (insertName.equals("topmenu")) {
-      // The menu is hidden only when the user's stored navigation_visible value equals "false".
-      // Any other outcome of that check keeps it visible.
-      boolean visible = !UserDataAccess.getInstance().getUserValueEquals(
-          null, contextBean.getUsername(), "navigation_visible", "false");
-      if (visible && ProjectsManager.hasCurrentInstance()) {
-        TopMenuPrimSec topMenu = new TopMenuPrimSec(contextBean);
-        for (XElement listItem : topMenu.getElements()) {
-          result.add(listItem);
-        }
-      } else {
-        // When hidden, or when no project is open, an empty span is inserted rather than leaving
-        // the list empty.
-        result.add(new Span());
-      }
-
-    } else if (insertName.equals("topmenu-on-request")) {
-      TopMenuOnRequest topMenu = new TopMenuOnRequest(contextBean);
+  private void addTopMenu(List<XElement> result)
+    throws Exception
+  {
+    // The menu is hidden only when the user's stored navigation_visible value equals "false".
+    // Any other outcome of that check keeps it visible.
+    boolean visible = !UserDataAccess.getInstance().getUserValueEquals(
+        null, contextBean.getUsername(), "navigation_visible", "false");
+    if (visible && ProjectsManager.hasCurrentInstance()) {
+      TopMenuPrimSec topMenu = new TopMenuPrimSec(contextBean);
       for (XElement listItem : topMenu.getElements()) {
         result.add(listItem);
       }
-    } else if (insertName.equals("grouped-menu")) {
-      // The grouped menu is given "group" and "title" as the names to group by and to label with.
-      GroupedContentMenu menu = new GroupedContentMenu(contextBean, "group", "title");
-      for (XElement listItem : menu.getElements()) {
-        result.add(listItem);
-      }
-    } else if (insertName.equals("tree-menu")) {
-      // The separator is written as \| so that, read as a regular expression, it matches a literal
-      // pipe rather than acting as alternation.
-      TreeMenu menu = new TreeMenu(contextBean, "title", "category_path", "\\|");
-      for (XElement listItem : menu.getElements()) {
-        result.add(listItem);
-      }
-    } else if (insertName.equals("menu-grouped-type")) {
-      TopMenuSubgroups menu = new TopMenuSubgroups(contextBean);
-      result.addAll(menu.getElements());
-    } else if (insertName.equals("topmenu-drop-area")) {
-      boolean hasRightConfigure = UserRights.hasRightModifyNavigation(contextBean.getUserLogin());
-      if (hasRightConfigure) {
-        // The drop area container is added before the add-view button, so it comes first in the
-        // inserted markup.
-        addDroparea(result);
-        addNewViewButton(contextBean, result);
-      }
+    } else {
+      // When hidden, or when no project is open, an empty span is inserted rather than leaving
+      // the list empty.
+      result.add(new Span());
     }
-    return result;
+  }
+
+  private void addTopMenuOnRequest(List<XElement> result)
+    throws Exception
+  {
+    TopMenuOnRequest topMenu = new TopMenuOnRequest(contextBean);
+    for (XElement listItem : topMenu.getElements()) {
+      result.add(listItem);
+    }
+  }
+
+  private void addGroupedMenu(List<XElement> result)
+    throws Exception
+  {
+    // The grouped menu is given "group" and "title" as the names to group by and to label with.
+    GroupedContentMenu menu = new GroupedContentMenu(contextBean, "group", "title");
+    for (XElement listItem : menu.getElements()) {
+      result.add(listItem);
+    }
+  }
+
+  private void addTreeMenu(List<XElement> result)
+    throws Exception
+  {
+    // The separator is written as \| so that, read as a regular expression, it matches a literal
+    // pipe rather than acting as alternation.
+    TreeMenu menu = new TreeMenu(contextBean, "title", "category_path", "\\|");
+    for (XElement listItem : menu.getElements()) {
+      result.add(listItem);
+    }
+  }
+
+  private void addMenuGroupedType(List<XElement> result)
+    throws Exception
+  {
+    TopMenuSubgroups menu = new TopMenuSubgroups(contextBean);
+    result.addAll(menu.getElements());
+  }
+
+  private void addTopMenuDropArea(List<XElement> result)
+    throws Exception
+  {
+    boolean hasRightConfigure = UserRights.hasRightModifyNavigation(contextBean.getUserLogin());
+    if (hasRightConfigure) {
+      // The drop area container is added before the add-view button, so it comes first in the
+      // inserted markup.
+      addDroparea(result);
+      addNewViewButton(contextBean, result);
+    }
   }
 
   private void addDroparea(List<XElement> result)
@@ -115,4 +174,11 @@
 
     result.add(div.getElement());
   }
+
+  @FunctionalInterface
+  private interface InsertProducer
+  {
+    void produce(List<XElement> result)
+      throws Exception;
+  }
 }
